When one alternative key stands for several bindings, the binding chosen for a lookup is not dependable. In an All In One scenario, if several bindings match the ICO, the order of the id set decides which is returned, and a single id whose binding is no longer cached breaks the whole lookup. An uncached inbound binding also discards an outbound binding already found. Lookups should choose the same binding every time, preferring the key's current object id among ICO matches, and should pass over uncached bindings. The key's ids should not stay locked during cache access.

The job of this key is to pick one binding when several share it, and the lookup context supplies the hints: an outbound id, an inbound id, and in an All In One scenario the ICO. The selection rules are reasonable, but the way they are carried out has gaps that show once an id is stale or more than one binding fits.

The ICO step is the weakest. matchBinding with exact set to false walks objectIds, loads each binding, and returns the first whose string representation contains the ICO. The comment above the call says so plainly: the first hit in set order. Nothing in the key gives that order a meaning, so if two bindings mention the same ICO, the winner depends on how the set happens to iterate, not on anything a caller could reason about.

The same loop dereferences whatever getCPAObjectById returns. The comment there already admits that a null binding makes it throw NullPointerException. So one id whose binding has gone from the cache can stop the search before a perfectly good binding is reached. Whether that happens also depends on the set order, since a hit that comes earlier hides the problem.

The agreement ids have a quieter version of the same fault. The outbound match is stored in binding first, then the inbound block assigns binding again without looking at the result. When the inbound id belongs to the key but has no cached binding, matchBinding returns null and that null overwrites a valid outbound match. The lookup then drifts on to the ICO or to the current object id, although the context had named a usable binding.

Take a key with the ids a1, b2 and c3, where c3 is the current object id, and an ICO X that appears in the string forms of a1 and b2 only. Today the result is b2 if the set yields b2 before a1, and a1 otherwise. If c3 has no cached binding and comes up first, the lookup throws instead. Under the new lines c3 is tried first and either does not match or is passed over, then a1 is tried and returned, whatever order the set has.

For the agreements, take an outbound id o1 that is cached and an inbound id i1 that is not, both belonging to the key. Today binding holds the binding of o1 for a moment and then becomes null. With the new lines the inbound result goes into its own variable and replaces binding only when it is non-null, so o1 survives. When both are cached, inbound still wins, exactly as the existing comment describes, so that precedence does not move.

For the ICO order I need a rule that has meaning for this key. The method already ends by falling back to the binding of getObjid(), so the current object id is the natural favourite when it matches the ICO too. After it I take the remaining ids in ascending order. That second part is only a tie-break, but it is stable and needs no extra state. Remembering insertion order would be an alternative, but it would mean changing how objectIds is held, which belongs to the superclass and probably affects sibling keys.

Putting the order into the candidate list keeps the search itself simple: the first hit is still the answer, and there is no separate bookkeeping for competing matches. I also consider raising an exception on an ambiguous ICO, but lookups that succeed today would then fail, and a definite choice is more useful to the caller. The substring test stays, because the string form of a binding is all this code compares against and I have no grounds here for a stricter rule.

Building the list means copying the set, and that copy is the only step that needs the lock on objectIds. Today getCPAObjectById runs inside the synchronized block, so other threads working on the key's ids wait for cache access, and a lock taken inside the cache could meet this one in the opposite order. I copy under the lock and load afterwards. An id may lose its binding between the two steps, but that is just another uncached id, which the search now passes over.

With the ICO search in its own method, the boolean parameter of matchBinding has no purpose left. The exact case never needs a loop either: it asks whether the id belongs to the key and then loads that one binding. I keep the membership test inside the method because the final fallback passes getObjid() without checking it first, and a null or foreign id has to go on giving null there. It is private, so only the calls in this class follow the new form.

CMLCacheManager creates these keys and calls get() on them, and get() keeps its signature, its CPACacheException and its null result when nothing fits. A failure raised by the cache still propagates; only a null binding is passed over. The ICO argument itself is handled as before, so a context that claims All In One without giving an ICO id is no better served than now. The Javadoc of get() needs the new precedence and tie-break, since it currently names neither.

A test should pin down the choice, not the helpers. Two bindings matching the ICO should give the same result for different insertion orders, and the current object id should win when it matches. An uncached id alongside a matching one should yield the match, and if every id fails to match, the result should be the binding of the current object id. For agreements I want inbound over outbound when both are cached, and outbound when inbound is missing. A context without an ICO match should behave as it does today.

@@ -1,4 +1,8 @@
 package com.sap.aii.af.service.cpa.impl.cache;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.aii.af.lib.trace.Trace;
 import com.sap.aii.af.service.cpa.Binding;
@@ -33,8 +37,10 @@
    * This lookup depends on the scenario.
    * <p>
    * <upl><li> if this object contains more than one key, the lookup context decides:
-   * its outbound or inbound binding is taken if it belongs to this key, otherwise in an
-   * AIO (All In One) scenario the binding matching the ICO is taken.
+   * its inbound binding, or else its outbound binding, is taken if it belongs to this key and
+   * is cached, otherwise in an AIO (All In One) scenario the binding matching the ICO is taken.
+   * <li> if several bindings match the ICO, the one of the current object id is preferred, then
+   * the one with the lowest object id. Ids without a cached binding are passed over.
    * <li> if no binding was found this way, the binding of the current object id is taken. </upl>
    * @return The binding for this key, or <code>null</code> if none matches.
    * <p>
@@ -53,23 +59,28 @@
         String inBindingId = ctx.getSenderAgreementObjectId();
         
         // The inbound check runs after this and overrides an outbound match when both ids belong
-        // to this key.
+        // to this key and the inbound binding is cached.
         if (outBindingId != null && objectIds.contains(outBindingId)) {
           TRACE.debugT(SIG, "LookupContext contains an outbound binding: "+outBindingId+", which will be returned.");
-          binding = matchBinding(outBindingId,true); 
+          binding = matchBinding(outBindingId);
         }
       
         if (inBindingId != null && objectIds.contains(inBindingId)) {
           TRACE.debugT(SIG, "LookupContext contains an inbound binding: "+inBindingId+", which will be returned.");
-          binding = matchBinding(inBindingId,true); 
+          Binding inbound = matchBinding(inBindingId);
+          if (inbound != null) {
+            binding = inbound;
+          } else {
+            TRACE.debugT(SIG, "No binding is cached for "+inBindingId+". It is passed over.");
+          }
         }
       
         // The ICO lookup uses substring matching on each binding's string form and returns the
-        // first hit in set order.
+        // first hit, trying the current objid first and the other ids in ascending order.
         if (binding == null && ctx.isAllInOneScenario()) {
           String ico = ctx.getAllInOneObjectId();
           TRACE.debugT(SIG, "LookupContext contains an ICO: "+ico+". The binding for this ICO will be returned.");
-          binding = matchBinding(ico,false);
+          binding = matchIco(ico);
         }
       } else {
         TRACE.infoT(SIG, "Finding the object based on LookupContext failed. Return the last binding created for this key.");
@@ -78,7 +89,7 @@
 
     // Fallback for a single id, no context, or no context match: the current objid.
     if (binding == null) {
-      binding = matchBinding(this.getObjid(),true);  
+      binding = matchBinding(this.getObjid());
     }
     
     return binding; 
@@ -87,22 +98,39 @@
   //----------
   // helper method
   //-----------
-  private Binding matchBinding(String match, boolean exact) throws CPACacheException{
-    // Iterating a synchronized set requires holding its lock; getCPAObjectById is called while the
-    // lock is held.
+  // Returns null if the id does not belong to this key or has no cached binding.
+  private Binding matchBinding(String objectId) throws CPACacheException {
+    if (objectId == null || !objectIds.contains(objectId)) {
+      return null;
+    }
+    return (Binding) CMLCacheManager.getInstance().getCPAObjectById(CPAObjectType.BINDING, objectId);
+  }
+
+  // The current objid comes first, as get() falls back to it as well; the others follow in
+  // ascending order, so that the result does not depend on the order of the set.
+  private List<String> getIdsInLookupOrder() {
+    List<String> ids;
+    // Copying iterates the synchronized set, which requires holding its lock.
     synchronized (objectIds) {
-      for (String candidate : objectIds) {
-        if (exact) { 
-          if (candidate.equals(match)) {
-            return (Binding) CMLCacheManager.getInstance().getCPAObjectById(CPAObjectType.BINDING, candidate);          
-          }
-        } else {
-          Binding object = (Binding) CMLCacheManager.getInstance().getCPAObjectById(CPAObjectType.BINDING, candidate);
-          // A null binding from the cache makes this throw NullPointerException.
-          if (object.getStringRepresentation().contains(match)) {
-            return  object;            
-          }
-        }
+      ids = new ArrayList<String>(objectIds);
+    }
+    Collections.sort(ids);
+    String current = this.getObjid();
+    if (ids.remove(current)) {
+      ids.add(0, current);
+    }
+    return ids;
+  }
+
+  // Works on a copy of the ids, so getCPAObjectById is called without holding the lock.
+  private Binding matchIco(String ico) throws CPACacheException {
+    final String SIG = "matchIco(String)";
+    for (String candidate : getIdsInLookupOrder()) {
+      Binding object = (Binding) CMLCacheManager.getInstance().getCPAObjectById(CPAObjectType.BINDING, candidate);
+      if (object == null) {
+        TRACE.debugT(SIG, "No binding is cached for "+candidate+". It is passed over.");
+      } else if (object.getStringRepresentation().contains(ico)) {
+        return object;
       }
     }      
     return null;
